Listeners can be registered with the dispatcher and all cleared at once, but no single listener can be unregistered. A screen that stops caring about an ad must either keep receiving events or wipe everyone else's listeners too. One listener should be removable on its own.

The dispatcher keeps its listeners in a plain ArrayList in registration order. addListener appends, skipping null, and clearListeners empties the whole list. BaseAdvert uses exactly those two calls. That makes detaching all-or-nothing. If two parties listen to the same advert and one goes away, the only options are to leave its listener in place, where it keeps getting callbacks and stays referenced, or to call clearListeners and silence the other party as well.

I want a removeListener that takes one listener out. The list keeps duplicates, and the field comment says a listener added twice hears each event twice. So I have to choose whether removal drops one occurrence or all of them. Removing a single occurrence would mirror add exactly, but callers would have to know how many times they registered. A caller saying "remove this listener" almost always means it should stop hearing events. So I loop on listeners.remove(listener) until it returns false, and return whether anything was removed. A null argument returns false, the same way a null is silently dropped on add. Removal goes through List.remove, which compares with equals. That is the same identity most listeners have anyway. I update the field comment so it no longer implies a duplicate hears events twice forever.

Example: add A, then B, then A. Today onAdClosed reaches A, B, A, and the only way to stop A is clearListeners, which also drops B. With the new method, removeListener(A) returns true and later events reach only B. A second removeListener(A) returns false. The ordering of the remaining listeners is untouched.

One edge case I am deliberately not taking on is a listener removing itself from inside a callback. The dispatch loops use for-each over the ArrayList, so a structural change mid-iteration would most likely throw ConcurrentModificationException. Snapshotting in all eight dispatch methods is a larger change, so I document that the method is not for use during dispatch. Tests should pin down: removal of all duplicates, the boolean result for present, absent and null listeners, and that the other listeners keep their order.

@@ -16,7 +16,8 @@
     private static final String logTag = ListenerDispatcher.class.getSimpleName();
 
     /**
-     * Registration order; duplicates are kept, so a listener added twice hears each event twice.
+     * Registration order; duplicates are kept, so a listener added twice hears each event twice
+     * until it is removed.
      */
     private final List<AdvertListener> listeners = new ArrayList<>();
 
@@ -31,6 +32,22 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Drops every registration of the given listener, so one added twice stops hearing events
+     * entirely; the others keep their order. Returns whether anything was removed; null and
+     * unknown listeners give false. Not meant to be called from a callback during dispatch.
+     */
+    public final boolean removeListener(AdvertListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public final void clearListeners() {
